Once the logistics screen has shown its "no tracking information" view, that view stays on top for good, even when a later pull or reload brings back a valid timeline. A failed pull also hides a timeline that loaded fine a moment ago, and a late answer to an older request can overwrite the newer result. The screen should reflect the latest request: the empty view goes away on reload and on success, and a failed refresh for the same shipment keeps the timeline, with a brief notice. A first failure still shows the empty view.

The screen has two faces after a logistics request: the header with its list, or the empty view. In `onCompleted` the success branch calls `completeLoading`, `showLogisticsHeader` and `showLogisticsList`, and the failure branch calls `dismissLoading` and `showEmptyView`. The trouble is that only one of these directions is ever undone.

`showEmptyView` ends by calling `bringToFront()` and `setVisibility(View.VISIBLE)` on a view that is attached through `addContentView`. Nothing in the success branch visibly takes that view down again. The list can be filled correctly underneath, but the message is still drawn over it, so to the user the retry looks as if it failed as well.

Take a shipment with number YT9876543210 whose first query fails and whose second, started by a pull, succeeds with four rows. Under the present lines the adapter gets the four rows and the header text is set, yet `emptyView.getVisibility()` is still `View.VISIBLE` and the message covers everything. What I want at that point is `View.GONE`, with the four rows in plain sight.

The opposite order is wrong too. If the first query succeeds and a pull then fails, the failure branch puts the empty view over four good rows. The old comment even says the list is left untouched, which is true and of no use, because the user can no longer see it. One bad moment on the network should not take away information the screen already holds.

So failure needs to know whether there is something worth keeping. A plain boolean is tempting, but it is not enough. `OrderQueryListener` assigns a fresh `order` and then calls `loadLogistics`, so after a reload the carrier code or tracking number may differ from the one on show. Keeping the old rows then would present one parcel's timeline as the answer for another.

I therefore remember the request whose answer is on show, in `shownReq`, and compare its `company` and `num` with those of the failed request through `TextUtils.equals`, which the class already imports. If both match, the timeline stays. If they differ, or nothing has loaded yet, the empty view appears as it does today, and `shownReq` is cleared so that the field never claims rows that are covered up.

Keeping the timeline silently would be its own small lie, since the user pulled and would assume the rows are fresh. A short `Toast` says that the refresh failed and that the last known information is displayed. I prefer that to another overlay, because an overlay would need the same showing and hiding care that causes the present problem.

The third gap is ordering. `loadLogistics` runs both after the order query and from a pull, and each call creates a listener that acts on its answer unconditionally. If a slow answer arrives after a newer one, the slow one wins. With the present lines, an older failure landing after a newer success covers the good rows, which would partly defeat the rest of this work.

A counter solves this cheaply. Each call takes the next value of `logisticsSeq`, and an answer whose number is no longer current is dropped. If the first load takes 1 and a pull takes 2, an answer carrying 1 that arrives last is ignored. I assume callbacks come on the main thread, as the present code touches views directly in them, so a plain `int` is probably sufficient. Cancelling the older request would be the other route, but nothing in these lines gives me a handle to cancel.

The dropped answer must still stop the pull indicator, so `completeRefresh()` stays ahead of the new check. Otherwise a pull overtaken by a reload could leave the indicator spinning if the following order query fails and `loadLogistics` is never reached. The cost is that an older answer can stop the indicator a little early, which is harmless.

`onReload` needs two things. It advances the counter, because a logistics answer from before the reload may belong to the previous order, and it should not end the loading state halfway through. It also hides the empty view, since that view was brought to the front and would sit above whatever the base class probably shows while loading or on an order error. If the order then loads and the logistics request fails, the view is shown again.

One consequence of "the newest request wins" deserves honesty: if a pull fails first and the older initial request then succeeds, the late success is discarded and the empty view remains. The present code ends up with the same message on screen, because the late rows are filled in underneath it. Another pull recovers, so I accept the simple rule over a more elaborate merge of answers.

For existing users of the class little moves. `loadLogistics` keeps its signature, so `OrderQueryListener` goes on calling it as before, and `emptyView` is still built only by `showEmptyView`. That matters, because the tests expect it to stay null for an order such as 9999, and `hideEmptyView` does nothing when it is null. I still have to check that `dismissLoading` alone uncovers the list after a failed reload, as it probably just removes the loading view.

Tests should pin each path: failure then success leaves the empty view `GONE` with the rows present; success then a failed pull keeps the rows and never builds the view; success, then a reload to a different tracking number that fails, shows the view; and two overlapping requests answered in reverse order leave the newer result in place. The existing first-failure case should go on passing with its message unchanged.

@@ -2,10 +2,11 @@
  * Shows the tracking timeline for one order's shipment. onCreate reads the order id, loads a
  * company code-to-name table from a bundled JSON asset, sets up the timeline list and starts an
  * order query handled by OrderQueryListener. loadLogistics sends the order's carrier code and
- * tracking number; on success it fills the header and the list, and otherwise it shows a lazily
- * built empty view. The static show methods take the activity as a parameter and write into its
- * public fields. A pull-to-refresh repeats only the logistics request, while onReload restarts
- * from the order query.
+ * tracking number; on success it hides the empty view and fills the header and the list. On
+ * failure it keeps a timeline already on show for the same shipment, and otherwise it shows a
+ * lazily built empty view. Only the answer to the latest request counts. The static show methods
+ * take the activity as a parameter and write into its public fields. A pull-to-refresh repeats
+ * only the logistics request, while onReload restarts from the order query.
  */
 package com.dranefen.mall.activity.order;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,14 @@
      * Code-to-name table filled once in onCreate and searched linearly by showLogisticsHeader.
      */
     public LogisticsCompanyMap companyMap;
+    /**
+     * Request whose answer fills the header and the list, or null while no timeline is on show.
+     */
+    private QueryLogisticsProgressReq shownReq;
+    /**
+     * Number of the latest logistics request. An answer that carries an older number is ignored.
+     */
+    private int logisticsSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,11 @@
     @Override
     public void onReload() {
         super.onReload();
+        // A logistics answer still under way may belong to the previous order, so it is outdated
+        // from here on.
+        logisticsSeq++;
+        // The empty view lies in front of everything else and would cover the reload.
+        hideEmptyView(this);
         // A reload retries the first step, the order query, rather than the logistics request.
         QueryOrderReq req = new QueryOrderReq(this);
         req.orderid = this.orderId;
@@ -214,32 +229,70 @@
             activity.addContentView(view, lp);
         }
 
-        // Runs on every failure, so the view is placed above content that was laid out after it
-        // was first added.
+        // Runs on every call, not only the first, so the view is placed above content that was
+        // laid out after it was first added, and is shown again after hideEmptyView.
         activity.emptyView.bringToFront();
         activity.emptyView.setVisibility(View.VISIBLE);
     }
 
+    public static void hideEmptyView(LogisticsProgressActivity activity) {
+        // The view stays cached in emptyView; if it was never built there is nothing to hide.
+        if (null != activity.emptyView) {
+            activity.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the timeline on show belongs to the shipment that req asks about. A reload can
+     * bring an order with another carrier or tracking number, so both are compared.
+     */
+    private boolean isTimelineShownFor(QueryLogisticsProgressReq req) {
+        return shownReq != null
+                && TextUtils.equals(shownReq.company, req.company)
+                && TextUtils.equals(shownReq.num, req.num);
+    }
+
+    private void onLogisticsLoaded(QueryLogisticsProgressReq req, QueryLogisticsProgressRes res) {
+        completeLoading(res, logisticsList);
+        // An earlier failure may have left the empty view in front of the content.
+        hideEmptyView(this);
+        showLogisticsHeader(this, res);
+        showLogisticsList(this, res);
+        shownReq = req;
+    }
+
+    private void onLogisticsFailed(QueryLogisticsProgressReq req) {
+        dismissLoading();
+        if (isTimelineShownFor(req)) {
+            // The rows on show are still the last known state of this shipment, so they stay.
+            Toast.makeText(this, "刷新失败，显示的是上次的物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing on show answers this request, so the empty view covers the content.
+        shownReq = null;
+        showEmptyView(this);
+    }
+
     public final void loadLogistics() {
-        QueryLogisticsProgressReq req = new QueryLogisticsProgressReq(this);
+        final QueryLogisticsProgressReq req = new QueryLogisticsProgressReq(this);
         req.company = order.data.codename;
         req.num = order.data.transportno;
+        final int seq = ++logisticsSeq;
         HttpUtils.asyncRequest(req, new HttpListener() {
             @Override
             public void onCompleted(Object e) {
                 QueryLogisticsProgressRes res = (QueryLogisticsProgressRes) e;
-                // Ended before the success check, so the pull-to-refresh indicator stops on both
-                // outcomes.
+                // Ended before any check, so the pull-to-refresh indicator stops on both outcomes
+                // and also for an outdated answer.
                 refreshLayout.completeRefresh();
+                if (seq != logisticsSeq) {
+                    // A newer request or a reload has started since; its result decides.
+                    return;
+                }
                 if (res.isSuccess()) {
-                    completeLoading(res, logisticsList);
-                    showLogisticsHeader(LogisticsProgressActivity.this, res);
-                    showLogisticsList(LogisticsProgressActivity.this, res);
+                    onLogisticsLoaded(req, res);
                 } else {
-                    // On failure the list is left untouched; the loading state is dismissed and
-                    // the empty view covers the content.
-                    dismissLoading();
-                    showEmptyView(LogisticsProgressActivity.this);
+                    onLogisticsFailed(req);
                 }
             }
         });
